The ECG row key is always time and account id joined by an underscore, but that format is only produced inside buildKey on an already-filled bean. Code that wants to look up a stored row by time and account, or read the time and account back from a stored key, has to copy the format by hand and can drift from it. I would like the bean to produce the same key from plain values, split a key back into its time and account id, and report whether a bean's key still matches its own fields.

Today the only place the key format exists is buildKey. It checks that time is above 0 and accountId is not null, throws IllegalStateException with the message "time accountId 需要先设置" otherwise, and then writes time + "_" + accountId into the key field. The header comment says EcgBeanDao uses that string as the primary key. So the format is part of how rows are identified, yet it can only be reached by first building an EcgBean, setting two fields and calling an instance method that mutates the bean.

That makes two common needs awkward. The first is building a key to look a row up: someone holding a time and an account id has to either construct a throwaway bean or write time + "_" + accountId inline, and the second choice silently breaks if the format ever moves. The second is the reverse direction: given a key, for example one read from the database, there is no way to get the time or account id out of it without splitting the string by hand and deciding for themselves how underscores inside the account id are handled.

There is also a third, smaller gap. The six-argument constructor and setKey accept any key, and the DAO fills rows that way, so nothing tells a caller whether a bean's key still agrees with its time and accountId. A cheap, non-throwing check for that fits naturally next to the key accessors.

I want one place that owns the format. I will introduce a public separator constant holding "_" and a static keyOf(time, accountId) that returns time + KEY_SEPARATOR + accountId. buildKey keeps its own guard with the same IllegalStateException and the same message, because that is what callers and the existing test rely on, and then assigns keyOf(time, accountId) instead of concatenating. For any bean that passes the guard, the result is character for character what it is today: time 1234 and accountId "u1" still give "1234_u1". No stored key changes, which matters because existing rows are keyed by it.

keyOf does its own validation, throwing IllegalArgumentException when time is 0 or below or accountId is null. It is a static taking arguments, so an argument exception is the honest type there, while buildKey stays with IllegalStateException because there the problem is the bean's state. Since buildKey checks first, keyOf's guard never fires from buildKey, so the exception buildKey throws does not change.

For the reverse direction I add timeFromKey and accountIdFromKey. The important decision is where to split. accountId is an arbitrary string and may itself contain underscores, and buildKey only rejects a null accountId, so even an empty string is allowed and produces a key ending in the separator. The time part, though, is a decimal long and can never contain an underscore. Splitting at the first separator is therefore always correct: "1234_a_b" yields time 1234 and accountId "a_b", and "1234_" yields 1234 and the empty string. Splitting at the last separator would get the first example wrong.

A private helper finds the separator and rejects a null key or a key whose separator is missing or sits at position 0, since a key like "_u1" has no time part. timeFromKey then parses the prefix with Long.parseLong and wraps a NumberFormatException in an IllegalArgumentException carrying the key, so "u1_1234" fails with a clear message rather than a bare parse error.

Long.parseLong is more lenient than the format: it accepts "+1234" and "01234", which keyOf would never produce. If I accepted those, a key could be split into values that rebuild into a different key. So after parsing I compare String.valueOf(time) with the prefix and reject any mismatch, and I also reject a time of 0 or below to match what buildKey and keyOf allow. That makes the split a strict inverse of keyOf: every key the two methods accept rebuilds into itself.

accountIdFromKey runs timeFromKey first so that a malformed time part is never silently accepted just because the caller only asked for the account, then returns everything after the first separator. Calling the helper twice is cheap and keeps each method self-contained.

The consistency check, hasMatchingKey, returns false when key is null, when time is 0 or below, or when accountId is null, and otherwise compares key with keyOf(time, accountId). It must not throw, because its point is to inspect a bean that may be half filled or loaded with an odd key; the guard in front of keyOf guarantees keyOf is only called with valid values. A bean built by createEcgBean or by buildKey always answers true; a bean whose key was set to "999_u1" while time is 1234 answers false.

I considered making buildKey itself tolerant, or adding a lookup method on the DAO side, but both spread the format further rather than owning it here. I also considered parsing with split on the separator, but split with a plain string is regex-based and would break the account id on every underscore, which is exactly the case I need to get right.

Comments need to follow. The header comment gains a sentence about the new key helpers, the key field's Javadoc now refers to KEY_SEPARATOR and mentions keyOf, and the buildKey Javadoc notes that its result equals keyOf(time, accountId). The inline example comment in buildKey stays true as it is.

Callers are unaffected. DataUploader keeps calling createEcgBean, DetectingPresenter and the persistence test keep calling buildKey after setting time and accountId, and the DAO keeps reading and writing the key through getKey and setKey. Nothing about the stored column or its contents changes.

A test should pin down the round trip for plain, underscore-containing and empty account ids: keyOf(1234, "u1") is "1234_u1", and splitting it gives 1234 and "u1"; "1234_a_b" splits into 1234 and "a_b"; "1234_" splits into 1234 and "". It should check that buildKey and keyOf agree for the same inputs, that buildKey still throws IllegalStateException for time 0, and that timeFromKey rejects null, "u1", "_u1", "u1_1234", "+1234_u1", "01234_u1" and "-5_u1" with IllegalArgumentException. Finally hasMatchingKey should be true after buildKey, false after setKey to a different value, and false on a fresh bean.

@@ -3,7 +3,8 @@
  * upload flag and a group id. buildKey forms the string key from time and accountId, which must be
  * set first; EcgBeanDao uses that key as the primary key. getEcgDataL and setEcgDataL convert
  * between the stored JSON text and a List of Double through the shared Gson instance.
- * createEcgBean turns an EcgFilterDataHR record back into a local row.
+ * createEcgBean turns an EcgFilterDataHR record back into a local row. keyOf, timeFromKey and
+ * accountIdFromKey build and split the same key from plain values, without needing a bean.
  */
 package com.study.vascular.persistence.bean;
 
@@ -21,8 +22,14 @@
 public class EcgBean {
 
     /**
-     * Primary key of the ECG_BEAN row, in the form time + "_" + accountId when produced by
-     * buildKey.
+     * Separator between time and accountId in the key. time is written in decimal and never
+     * contains it, so the first occurrence in a key always ends the time part.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Primary key of the ECG_BEAN row, in the form time + KEY_SEPARATOR + accountId when produced
+     * by buildKey or keyOf.
      */
     private String key;
 
@@ -65,6 +72,19 @@
         this.key = key;
     }
 
+    /**
+     * Whether the stored key is the one buildKey would build from the current time and
+     * accountId. A key set by hand or read back from the database can drift from those fields;
+     * this reports it without throwing. Returns false when key is null or when time or accountId
+     * is unset.
+     */
+    public boolean hasMatchingKey() {
+        if (key == null || time <= 0 || accountId == null) {
+            return false;
+        }
+        return key.equals(keyOf(time, accountId));
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -120,6 +140,8 @@
 
     /**
      * accountId 和  time 必须先设置
+     * <p>
+     * 生成的 key 与 keyOf(time, accountId) 相同
      */
     public void buildKey() {
         // A time of 0 or below, or a null accountId, is rejected, so no key is built from unset
@@ -128,7 +150,20 @@
             throw new IllegalStateException("time accountId 需要先设置");
         }
         // For example, time 1234 and accountId "u1" give the key "1234_u1".
-        key = time + "_" + accountId;
+        key = keyOf(time, accountId);
+    }
+
+    /**
+     * Builds the key for a time and accountId without a bean, in the same form as buildKey. For
+     * example, time 1234 and accountId "u1" give "1234_u1".
+     *
+     * @throws IllegalArgumentException if time is 0 or below, or accountId is null
+     */
+    public static String keyOf(long time, String accountId) {
+        if (time <= 0 || accountId == null) {
+            throw new IllegalArgumentException("time 必须大于0, accountId 不能为空");
+        }
+        return time + KEY_SEPARATOR + accountId;
     }
 
     @Override
@@ -159,4 +194,50 @@
         ecgBean.setGroupId(ecgFilterDataHR.getGroupid());
         return ecgBean;
     }
+
+    /**
+     * Reads the time back from a key built by buildKey or keyOf. For example "1234_u1" gives 1234.
+     * Only the exact decimal form keyOf writes is accepted, so "+1234_u1" and "01234_u1" are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the key is null, has no time part before the first
+     *                                  separator, or that part is not a time greater than 0
+     */
+    public static long timeFromKey(String key) {
+        int index = separatorIndex(key);
+        String timePart = key.substring(0, index);
+        long time;
+        try {
+            time = Long.parseLong(timePart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key 格式错误: " + key, e);
+        }
+        if (time <= 0 || !String.valueOf(time).equals(timePart)) {
+            throw new IllegalArgumentException("key 格式错误: " + key);
+        }
+        return time;
+    }
+
+    /**
+     * Reads the accountId back from a key built by buildKey or keyOf: everything after the first
+     * separator. For example "1234_u1" gives "u1", "1234_a_b" gives "a_b" and "1234_" gives "".
+     *
+     * @throws IllegalArgumentException under the same conditions as timeFromKey
+     */
+    public static String accountIdFromKey(String key) {
+        // Validate the time part too, so a malformed key never yields an accountId.
+        timeFromKey(key);
+        return key.substring(separatorIndex(key) + KEY_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key 不能为空");
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index <= 0) {
+            throw new IllegalArgumentException("key 格式错误: " + key);
+        }
+        return index;
+    }
 }
